Packing slip lines always show ordered and shipped quantities as whole numbers, so a product sold by weight or length loses its fraction and the slip misstates what went out. Let the caller choose how many decimals a line keeps, with whole numbers remaining the default.

The constructor turns both quantity strings into BigDecimal values and calls setScale(0, RoundingMode.HALF_UP) on each. That suits items counted in pieces, but the record also carries a measuring unit for each quantity, so fractional amounts are probably legitimate input. The scale is fixed, so nobody building a record can keep the fraction. An order of "2.5" with "2.4" shipped is stored as 3 and 2, which makes a gap of 0.1 look like a gap of a whole unit.

I want the precision to come from the caller, so I add a second constructor that takes the same arguments plus a trailing int, quantityDecimals, and uses it as the scale for both quantities. The existing constructor keeps its signature and delegates with 0, so present callers compile and get the same rounding. Keeping whatever scale the string has would be simpler, but it would change the default and let lines on one slip differ in precision. Deriving the precision from the measuring unit would mean guessing which unit names allow fractions, and nothing in the constructor defines that.

With quantityDecimals at 1, "2.5" and "2.4" stay 2.5 and 2.4; through the existing constructor they still become 3 and 2. With 2 decimals, "3" becomes 3.00, which keeps a fixed number of places, and "2.345" becomes 2.35 because HALF_UP still applies. One number serves both quantities, so ordered and shipped amounts on a line are always rounded alike. A negative value is not rejected: BigDecimal would then round to tens or hundreds, so the comment asks for zero or more. Non-numeric strings still throw from the BigDecimal constructor.

The header comment and the two rounding comments speak only of whole numbers, so they have to describe the chosen precision too. A test should pin down that the existing constructor gives 3 and 2 for the example above, that one decimal keeps 2.5 and 2.4, and that the row carries the same values as the getters in both cases.

@@ -1,6 +1,7 @@
 /*
  * Holds one packing slip product line as a table row of ordered quantity and unit and shipped
- * quantity and unit. The constructor rounds both quantity strings to whole numbers, stores them
+ * quantity and unit. The constructor rounds both quantity strings to whole numbers, or to the
+ * number of decimals given by the caller, stores them
  * and puts the same rounded values into the row. The setters change only the fields, so the row
  * keeps its values from construction.
  */
@@ -24,16 +25,23 @@
 
     public PackingSlipProductRecord(Integer id, Product product, String productName, String description,
                                     String quantity, String measuringUnit, String shipQty, String shipMeasuringUnit) {
+        this(id, product, productName, description, quantity, measuringUnit, shipQty, shipMeasuringUnit, 0);
+    }
+
+    // quantityDecimals is the number of decimals, zero or more, kept in both quantities.
+    public PackingSlipProductRecord(Integer id, Product product, String productName, String description,
+                                    String quantity, String measuringUnit, String shipQty, String shipMeasuringUnit,
+                                    int quantityDecimals) {
         this.id = id;
         this.productName=productName;
         this.description=description;
         // quantity must be a numeric string, or the BigDecimal constructor throws. Rounding is
-        // HALF_UP to zero decimals, so "2.5" becomes 3 and "2.4" becomes 2.
-        this.quantity= new BigDecimal(quantity).setScale(0, RoundingMode.HALF_UP);
+        // HALF_UP, so with zero decimals "2.5" becomes 3 and "2.4" becomes 2.
+        this.quantity= new BigDecimal(quantity).setScale(quantityDecimals, RoundingMode.HALF_UP);
         this.measuringUnit=measuringUnit;
-        // shipQty follows the same rule as quantity, so a fractional shipped amount is rounded to
-        // a whole number as well.
-        this.shipQty = new BigDecimal(shipQty).setScale(0, RoundingMode.HALF_UP);
+        // shipQty follows the same rule as quantity, so both amounts on a line have the same
+        // number of decimals.
+        this.shipQty = new BigDecimal(shipQty).setScale(quantityDecimals, RoundingMode.HALF_UP);
         this.shipMeasuringUnit = shipMeasuringUnit;
         this.product = product;
 
